The massaging tests leave several paths of these screens unchecked. Opening the screen with one order's uxToken while a second order is also running is never tested, so nothing shows that only that order appears. The time-zone check covers only the single-order screen, not the whole list. Its zone handling is hand-written in one test and cannot be reused. Refusing the call permission on the start-up failed page is never exercised either. I want these cases covered, and the original time zone restored even when a step fails, so the countdown and failed-page behaviour stays pinned down.

The class checks the running-massage screen in three ways today. It pages the whole list and follows two countdowns across five minutes. It sends the user home when nothing is running. It opens a single order by its uxToken in a shifted time zone and waits for that order to end. The whole-list test starts two orders and confirms two pages. The single-order test, though, starts only one order. A screen that ignored the uxToken and listed every running order would therefore pass it. Whether opening by token really narrows the screen to that one order is never tested.

The time-zone check has a similar gap. whenTheCountdownEndsItReturnsHome saves TimeZone.getDefault() and sets "Asia/Kolkata" before building the activity. The try block only starts after the build, so if the build itself throws, the finally never runs and the moved zone leaks into later tests. The check also covers only one order in one zone that is ahead of UTC. A list of two orders is never built under a shifted zone, and neither is a zone behind UTC. Wrong handling of a local-time end would show up as a countdown off by hours, and the list could get it wrong while the single order gets it right.

The failed page has one more hole. The test grants CALL_PHONE and passes grant value 0 back through onRequestPermissionsResult, then follows the dialog to the ACTION_CALL intent. Denial is never exercised. If that branch placed the call anyway, or closed the page so that scanning again could no longer be reached, no test would notice.

For the time zone, I want a helper that moves the default zone, runs a step, and restores the original zone in a finally block. It should be generic over the step's result, so the single-order test can build its activity inside the step and return it for the later ten-minute idle. java.util.concurrent.Callable fits this: it returns a value and may throw, which behind and Robolectric's setup need. I prefer it to copying the save, set and restore sequence into a second test, because the copied form has exactly the ordering flaw described above. Inside the helper the build happens within try, so a failing build still restores the zone. The helper also asserts that TimeZone.getTimeZone returned the requested id. An unknown id silently falls back to GMT, and then a zone check would pass without testing anything. With the helper in place, the single-order test gives the built activity a local name, opened, inside the step and returns it. Its comment about restoring in finally now names inZone instead, because that is where the restore happens.

The new whole-list zone test uses "America/St_Johns". That zone is 3:30 behind UTC (2:30 in summer), on the other side of UTC from Kolkata, and still a fraction of an hour off. The test builds the list, waits until both package names show, idles one second as the single-order test does, and calls behind for 15 and for 10. behind throws unless a countdown within 59 seconds of each full length shows. Those two calls are the assertion.

The token test needs a way to say that a countdown does not show. behind cannot do this, because it throws an AssertionError when nothing matches. I am moving its loop into a second helper, lag, which returns the first matching seconds offset or -1 when none of the 60 candidates shows. behind keeps its signature, calls lag, and throws the same AssertionError with TestSupport.texts(activity) when the answer is negative. Every existing caller of behind therefore gets the same result and the same failure as now. The comment that described both the loop and the error is split to match the two helpers.

Two examples. Suppose the screen shows "09:58" for a 10-minute order. lag(activity, 10) tries "10:00", then "09:59", then "09:58" and returns 2, so behind returns 2, as the current loop does. Now suppose only that order shows and the test asks about 15 minutes. lag tries left(900) = "15:00" down to left(841) = "14:01", finds none of them, and returns -1. The current behind would throw in that case, which is why I cannot use it for an absence check. The candidate ranges 15:00–14:01 and 10:00–09:01 do not overlap, so the 10-minute countdown cannot be mistaken for the 15-minute one.

The token test starts the 15-minute order in store S001 and the 10-minute order in S002, keeps the second uxToken, and opens the screen with it under the empty key, as the existing single-order test does. It waits for an adapter and "快速放松 10分钟". It then asserts one page, that "肩颈放松 15分钟" is absent, that behind(massaging, 10) succeeds, and that lag(massaging, 15) is -1. The page count uses the same massaging_pager lookup as the list test. The intent is that opening by token shows that order alone.

The denial test mirrors the granted one up to the permission result. It clicks tvPhone and checks that CALL_PHONE was requested. It then delivers request code 1001 with PackageManager.PERMISSION_DENIED. I use the framework constant rather than a bare number, which also makes the contrast with the granted test's 0 clear. The permission is never granted in the shadow. After idling the main looper, the next started activity must be either null or something other than ACTION_CALL. I leave room for a non-call intent because the page may reasonably point the user somewhere else after a refusal. What matters is that no call is placed.

The denial test then checks that the page is not finishing. It clicks startup_description_layout and repeats the granted test's home checks: HomeActivity, HOME_ACTIVITY_REQUEST_CODE 1, and finishing. This proves that refusing the call does not strand the user. If a non-call intent was started earlier, it has already been taken off the queue by the first getNextStartedActivity, so the second read returns the home intent.

This needs assertFalse, PackageManager and Callable imports. I add nothing else from outside the file. The helpers use only TimeZone, Callable, assertEquals and the existing shows and texts. No check becomes looser. The existing tests keep their assertions, the granted path is untouched, and the single-order test still asserts the 10:00 to 09:01 window inside the shifted zone, then the time-over text and HomeActivity after ten minutes.

One edge case: the inner waitFor lambdas capture the activity declared inside the Callable. That variable is effectively final, and waitFor throws no checked exception, so it compiles inside call(). Another: idling the main looper inside the zone step runs the first countdown tick while the zone is still shifted. That is the point of the check, because the first tick is where a local-time end would show as an hours-long offset.

@@ -12,6 +12,7 @@
 import static com.milalor.android.TestSupport.shows;
 import static com.milalor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,27 @@
         assertEquals(second, behind(massaging, 5), 1);
     }
 
+    /**
+     * The whole list in a zone behind UTC by a fraction of an hour: each countdown still starts
+     * from its package's full length.
+     */
+    @Test
+    public void everyCountdownOfTheListIsTheSameInAnotherTimeZone() throws Exception {
+        start("A1001", "S001", "P1001-15");
+        start("A1002", "S002", "P1002-10");
+        // St. John's is 3:30 behind UTC (2:30 in summer), the other side of UTC from the
+        // single-order test's zone.
+        inZone("America/St_Johns", () -> {
+            MassagingActivity massaging = Robolectric.buildActivity(MassagingActivity.class).setup().get();
+            waitFor(() -> shows(massaging, "快速放松 10分钟") && shows(massaging, "肩颈放松 15分钟"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // behind throws unless each countdown is within a minute of its package's length.
+            behind(massaging, 15);
+            behind(massaging, 10);
+            return massaging;
+        });
+    }
+
     @Test
     public void withoutARunningMassageItReturnsHome() {
         // The whole list, or one order that is not running.
@@ -106,19 +130,16 @@
         String uxToken = start("A1002", "S002", "P1002-10");
         Intent intent = new Intent().putExtra("", uxToken);
         // Moves the default zone to one that is 5:30 off UTC only for the build and the first
-        // tick, and restores it in finally so later tests keep the original zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        MassagingActivity massaging = Robolectric.buildActivity(MassagingActivity.class, intent).setup().get();
-        try {
-            waitFor(() -> shows(massaging, "快速放松 10分钟"));
+        // tick; inZone restores it afterwards so later tests keep the original zone.
+        MassagingActivity massaging = inZone("Asia/Kolkata", () -> {
+            MassagingActivity opened = Robolectric.buildActivity(MassagingActivity.class, intent).setup().get();
+            waitFor(() -> shows(opened, "快速放松 10分钟"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // behind throws unless some text from 10:00 down to 09:01 shows, so this call is the
             // check that the zone change did not shift the countdown.
-            behind(massaging, 10);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            behind(opened, 10);
+            return opened;
+        });
 
         // Ten more minutes pass the order's end, so the time-over message shows and HomeActivity
         // is started.
@@ -127,6 +148,25 @@
         waitFor(() -> shadowOf(massaging).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(massaging).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opened by one order's uxToken while another order runs too, the screen shows that order
+     * alone, with its own countdown.
+     */
+    @Test
+    public void oneOrderByItsUxTokenLeavesTheOtherRunningOrderOut() throws Exception {
+        start("A1001", "S001", "P1001-15");
+        String uxToken = start("A1002", "S002", "P1002-10");
+        MassagingActivity massaging = Robolectric.buildActivity(MassagingActivity.class,
+                new Intent().putExtra("", uxToken)).setup().get();
+        ViewPager pager = (ViewPager) massaging.findViewById(R.id.massaging_pager);
+        waitFor(() -> pager.getAdapter() != null && shows(massaging, "快速放松 10分钟"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(shows(massaging, "肩颈放松 15分钟"));
+        // The 10-minute countdown shows, and nothing from 15:00 down to 14:01 does.
+        behind(massaging, 10);
+        assertEquals(-1, lag(massaging, 15));
     }
 
     @Test
@@ -157,6 +197,32 @@
         assertTrue(failed.isFinishing());
     }
 
+    /**
+     * Refusing CALL_PHONE places no call, and the page stays so the user can still go home and
+     * scan again.
+     */
+    @Test
+    public void startUpFailedPlacesNoCallWhenPermissionIsDenied() {
+        StartUpFailActivity failed = Robolectric.buildActivity(StartUpFailActivity.class).setup().get();
+        failed.findViewById(R.id.tvPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(failed).getLastRequestedPermission().requestedPermissions[0]);
+        // Delivers the refusal by hand with the same request code 1001, as Robolectric does not
+        // call back by itself; the permission is never granted in the shadow.
+        failed.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertFalse(failed.isFinishing());
+
+        // Scanning again still works after the refusal.
+        failed.findViewById(R.id.startup_description_layout).performClick();
+        Intent home = shadowOf(failed).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("HOME_ACTIVITY_REQUEST_CODE", 0));
+        assertTrue(failed.isFinishing());
+    }
+
     /** Starts a massage on the stand-in, paid by balance; returns its uxToken. */
     private static String start(String chair, String store, String priceId) throws Exception {
         // ifUseBalances=1 and payType=1 with coupon id 0 pay from the account balance; the token
@@ -168,15 +234,25 @@
 
     /** How many seconds a countdown shows less than the minutes: the server's clock ran on meanwhile. */
     private static int behind(Activity activity, int minutes) {
+        // If no countdown from the full length down to 59 seconds less shows, the error lists
+        // the screen's texts.
+        int seconds = lag(activity, minutes);
+        if (seconds < 0) {
+            throw new AssertionError(TestSupport.texts(activity));
+        }
+        return seconds;
+    }
+
+    /** Like behind, but answers -1 instead of failing when no such countdown shows. */
+    private static int lag(Activity activity, int minutes) {
         // Tries 0 to 59 seconds behind: for 10 minutes that is 10:00, 09:59 and so on down to
-        // 09:01, and the first match is returned; if none shows, the error lists the screen's
-        // texts.
+        // 09:01, and the first match is returned.
         for (int seconds = 0; seconds < 60; seconds++) {
             if (shows(activity, left(minutes * 60 - seconds))) {
                 return seconds;
             }
         }
-        throw new AssertionError(TestSupport.texts(activity));
+        return -1;
     }
 
     /** The countdown's text for the seconds left. */
@@ -185,4 +261,22 @@
         // gives 09:01.
         return String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Runs a step with the default time zone moved to the given one, and restores the original
+     * zone afterwards, even when the step fails, so later tests keep it.
+     */
+    private static <T> T inZone(String id, Callable<T> step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone moved = TimeZone.getTimeZone(id);
+        // An unknown id falls back to GMT silently, which would leave the zone check testing
+        // nothing.
+        assertEquals(id, moved.getID());
+        TimeZone.setDefault(moved);
+        try {
+            return step.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
